Settings for the autocomplete product search node can hold values that only fail much later, and then fail badly. If the stored result format matches no known response mapper, validation accepts it. The first sign of trouble is a bare NoSuchElementException, which names neither the bad value nor the valid ones. An enabled result count outside the allowed 1–25 range also passes validation and goes straight into the request. Validation should reject both cases with clear messages that show the offending value, and the mapper lookup failure should explain itself too.

Today `validateSettings` checks only two things: the query and the result format are non-null and non-empty. Its own comment says the number and its switch get no check. The result format check also stops at emptiness. Any non-empty string is accepted, whether or not a mapper in `MAPPERS` carries that identifier. The actual lookup happens later in `getResponseMapper`, which filters `MAPPERS` by identifier and calls `orElseThrow()` with no supplier. When nothing matches, the exception is a NoSuchElementException with the generic message from `Optional`. It says nothing about which result format was stored or which ones exist.

This is a realistic path. `loadSettingsFrom` falls back to the literal "raw_response" when the key is missing, not to `RESULT_FORMAT_DEFAULT_VALUE`. That literal only works if the single mapper's identifier happens to equal it. The model asks `getResponseMapper()` for the spec during configure and for the table during execution. The dialog calls it while loading settings so it can preselect the combo box entry. So an unknown identifier survives validation and then blows up in one of those places with no useful text.

The number has a similar gap. The dialog spinner is bounded by `NUMBER_MINIMUM_VALUE` and `NUMBER_MAXIMUM_VALUE`, 1 and 25. The field comment only promises that the stored count "normally" stays in that range. Settings that arrive from elsewhere can carry any int. When `numberEnabled` is true, the model passes `String.valueOf(nodeSettings.number())` straight into the query string. The range constants are already defined here, so validation should enforce them.

I want `validateSettings` to catch both problems, because that is where a configuration error should surface as an `InvalidSettingsException` with a readable message. I keep the existing checks and their order: query first, then result format emptiness. After the emptiness check, I add a check that the format resolves to a known mapper. The number range check comes last. That way any settings that fail today still fail with the same message they do now. The range check applies only when `numberEnabled` is true. A disabled count is never sent, and rejecting an unused value would be an annoying false positive.

For the lookup I factor the stream filter into a private static helper returning an `Optional<ResponseMapper>`. Validation and `getResponseMapper` then share one definition of "matches". A second private static helper builds the list of available identifiers, each in the same curly quotes the existing messages use, joined with commas. It feeds both the validation message and the lookup failure. I also considered making `getResponseMapper` throw `InvalidSettingsException`. That would change its signature, and the dialog and model call it from places that probably do not declare that checked exception. So `getResponseMapper` keeps throwing NoSuchElementException and only gains a message through the supplier form of `orElseThrow`. The lambda captures the local `resultFormat`, which is effectively final, so that compiles as is.

Edge cases: the null and empty checks still run before the mapper check, so the new check never sees null and never replaces the "Value for “Result Format” is required." message. The number comparison uses the `Integer` constants against the primitive `number`, so unboxing handles it. The bounds are inclusive: 1 and 25 pass, 0 and 26 fail. With `numberEnabled` false, a stored 0 still passes exactly as before. The "raw_response" fallback in `loadSettingsFrom` stays as it is, because it is part of how saved workflows are read. I only extend its comment to say that validation now reports it when no mapper carries that identifier.

Two comments become false and need mending. The one inside `validateSettings` claims the number has no check. The one above `getResponseMapper` describes the bare `orElseThrow`. The `NUMBER_DEFAULT_VALUE` comment, which says "normally stays between 1 and 25", should now say that an enabled count outside the range is rejected by validation.

Take an example with the number enabled at 30 and a valid format. Today validation passes and the request carries number=30. With the new lines, validation throws "Value for “Number” must be between 1 and 25, but was 30." Now take a stored result format of "xyz" with a valid query. Today validation passes, and the first `getResponseMapper()` call throws NoSuchElementException with the generic Optional text. With the new lines, validation throws "Unknown value “xyz” for “Result Format”; available formats: " followed by the quoted identifier list. If something still reaches `getResponseMapper` with "xyz", its exception reads "No response mapper for result format “xyz”; available formats: …".

For callers, the dialog's save path calls `validateSettings`. Its spinner already keeps values in range and its combo box only offers entries from `MAPPERS`, so dialog saves behave as before. The model's validation now rejects the two bad cases earlier and with better text. A test should pin the inclusive bounds: 1 and 25 accepted, 0 and 26 rejected when enabled, and out-of-range values accepted when disabled. It should check that an unknown result format fails validation with a message containing both the bad value and `MAPPERS[0].identifier()`. It should also confirm that `getResponseMapper` on an unknown format still throws NoSuchElementException, now with that value in the message.

New imports are needed for `NoSuchElementException`, `Optional` and `Collectors`, all from the standard library.

@@ -11,6 +11,9 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -28,7 +31,8 @@
     private static final String NUMBER_KEY = "number";
     /**
      * Also used as the dialog spinner's initial value, minimum and maximum, so the stored count
-     * normally stays between 1 and 25.
+     * normally stays between 1 and 25; when the count is enabled, validateSettings rejects values
+     * outside this range.
      */
     static final Integer NUMBER_DEFAULT_VALUE = 1;
     static final Integer NUMBER_MINIMUM_VALUE = 1;
@@ -65,18 +69,26 @@
         number = settings.getInt(NUMBER_KEY, NUMBER_DEFAULT_VALUE);
         numberEnabled = settings.getBoolean(NUMBER_ENABLED_KEY, false);
         // A missing resultFormat key falls back to the literal "raw_response", not to
-        // RESULT_FORMAT_DEFAULT_VALUE.
+        // RESULT_FORMAT_DEFAULT_VALUE; validateSettings reports it if no mapper carries that identifier.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Only the query and the result format are checked; the number and its switch have no
-        // check here.
+        // The query and the result format are required, and the result format must name a known
+        // mapper; the number is range-checked only when enabled, since it is not sent otherwise.
         if ((query == null) || query.isEmpty()) {
             throw new InvalidSettingsException("Value for “Query” is required.");
         }
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                + "” for “Result Format”; available formats: " + availableResultFormats() + ".");
+        }
+        if (numberEnabled && ((number < NUMBER_MINIMUM_VALUE) || (number > NUMBER_MAXIMUM_VALUE))) {
+            throw new InvalidSettingsException("Value for “Number” must be between " + NUMBER_MINIMUM_VALUE
+                + " and " + NUMBER_MAXIMUM_VALUE + ", but was " + number + ".");
         }
     }
 
@@ -114,8 +126,18 @@
 
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
-        // Picks the first mapper whose identifier equals the stored string; if none matches,
-        // orElseThrow raises NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Picks the first mapper whose identifier equals the stored string; if none matches, a
+        // NoSuchElementException names the stored value and the available formats.
+        return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+            "No response mapper for result format “" + resultFormat + "”; available formats: "
+                + availableResultFormats() + "."));
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").collect(Collectors.joining(", "));
     }
 }
